The themed inflater factory only tints framework widgets when the layout writes their simple tag, such as TextView or LinearLayout. When a layout writes the full framework name, such as android.widget.TextView or android.widget.FrameLayout, the tag skips the tint mapping. It goes to the custom creator and the wrapped factory instead and ends up as an untinted view. Tinting then depends on how a layout happens to spell the tag. Both spellings of the four framework widgets should get the tintable views. Every other tag should be handled exactly as today.

Today `onCreateView(View, String, Context, AttributeSet)` compares the raw tag name against four literals: "TextView", "FrameLayout", "LinearLayout" and "RelativeLayout". It also compares against the full support CardView name. The comment above the chain says this outright: names match exactly, so a tag like android.widget.TextView falls through to the creator and the delegate. LayoutInflater passes the tag to the factory as written in the XML. Both spellings inflate the same framework class when no factory steps in. To this factory, though, they are different strings, and only the short one is themed.

Take the tag android.widget.FrameLayout. Under the present lines no branch matches, so `customViewCreator.createView("android.widget.FrameLayout", ...)` runs first. If that returns null, the delegate gets the same name. BaseMvpActivity wires in the AppCompat delegate, and that delegate probably does not replace FrameLayout at all. If both return null, the inflater builds a plain FrameLayout that never reacts to theme changes. With the change, the same tag resolves to "FrameLayout" and produces a TintFrameLayout, the same as the short tag.

I want the fix to hold the name resolution in one place rather than spread across the branches. One option is to write each condition as two comparisons, `"TextView".equals(name) || "android.widget.TextView".equals(name)`. That doubles every literal and invites the two lists to drift. Matching on endsWith(".TextView") is wrong too, because it would catch an app's own com.example.TextView subclass and replace it with a tint widget. So I compute a resolved name once, with a small static helper. It strips the android.widget. prefix only when what is left is a single simple name with no further dot and is not empty. Anything else comes back unchanged.

The resolved name is used only to pick a tint class. The else branch keeps passing the original `name` to `customViewCreator.createView` and to `delegate.onCreateView`. This matters for android.widget.Button. It resolves to "Button", matches no branch, and both the creator and the delegate still see "android.widget.Button", exactly as now. A creator in DialogUtils or BaseMvpActivity that switches on full names keeps working.

The CardView branch stays tied to the full support name. I put that literal in a constant so it sits next to the prefix constant, but its value does not change. I deliberately do not map the androidx CardView name onto TintCardView. TintCardView sits on the support library. Handing one back for an androidx tag would probably break any code that casts the found view to the androidx type. A bare "CardView" tag also stays unmapped. The inflater would resolve it as an android.widget class that does not exist, and quietly turning that into a working view is not this factory's job.

Edge cases. A null name is returned as null, so the comparisons stay false, as they are now. A name like android.widget.foo.TextView keeps its dot after the prefix, so it stays unchanged and is not tinted. The prefix alone, android.widget., leaves an empty remainder and is also returned unchanged. The parentless `onCreateView(String, Context, AttributeSet)` already forwards to the four-argument form with a null parent, so it picks up the new behaviour without changes of its own.

The comments have to follow the code. The file header currently describes only plain tags. It needs one sentence saying the four framework widgets are also recognised under their full package. The inline comment in `onCreateView` claims a full-package tag falls through. That becomes false, so I rewrite it to say that such tags are matched by simple name while the creator and the delegate still get the tag as written.

A test should inflate each of the four full names and assert the tint classes: TintTextView, TintFrameLayout, TintLinearLayout and TintRelativeLayout. It should check that android.widget.Button reaches a recording CustomViewCreator with its full name intact, and that android.widget.foo.TextView is not replaced. It should also confirm that android.support.v7.widget.CardView still yields TintCardView while the short forms behave as before.

@@ -1,8 +1,10 @@
 /*
  * Inflater factory that swaps plain TextView, FrameLayout, LinearLayout, RelativeLayout and
- * support CardView tags for their tintable counterparts. Any other tag goes first to the optional
- * CustomViewCreator and, if that returns null, to the wrapped Factory2. When both give null, the
- * inflater falls back to creating the view itself.
+ * support CardView tags for their tintable counterparts. The four framework widgets are also
+ * recognised when a layout writes them with their full android.widget package. Any other tag goes
+ * first to the optional CustomViewCreator and, if that returns null, to the wrapped Factory2, both
+ * receiving the tag name as written. When both give null, the inflater falls back to creating the
+ * view itself.
  */
 package com.norvitix.emore.widget.theme;
 
@@ -18,6 +20,9 @@
 
 public class ThemeLayoutInflaterFactory implements LayoutInflater.Factory2 {
 
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+    private static final String SUPPORT_CARD_VIEW = "android.support.v7.widget.CardView";
+
     private LayoutInflater.Factory2 delegate;
     private CustomViewCreator customViewCreator;
 
@@ -29,17 +34,18 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
-        // Names are matched exactly, so a tag written with its full package, such as
-        // android.widget.TextView, falls through to the creator and delegate.
-        if ("TextView".equals(name)) {
+        // A framework widget written with its full package, such as android.widget.TextView, is
+        // matched by its simple name. The creator and delegate still receive the tag as written.
+        String tintableName = resolveTintableName(name);
+        if ("TextView".equals(tintableName)) {
             view = new TintTextView(context, attrs);
-        } else if ("FrameLayout".equals(name)) {
+        } else if ("FrameLayout".equals(tintableName)) {
             view = new TintFrameLayout(context, attrs);
-        } else if ("LinearLayout".equals(name)) {
+        } else if ("LinearLayout".equals(tintableName)) {
             view = new TintLinearLayout(context, attrs);
-        } else if ("RelativeLayout".equals(name)) {
+        } else if ("RelativeLayout".equals(tintableName)) {
             view = new TintRelativeLayout(context, attrs);
-        }  else if ("android.support.v7.widget.CardView".equals(name)){
+        }  else if (SUPPORT_CARD_VIEW.equals(tintableName)){
             view = new TintCardView(context, attrs);
         }else {
             if (customViewCreator != null) {
@@ -61,6 +67,22 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /**
+     * Maps a tag name onto the name used by the tint mapping. A framework widget written with its
+     * full package, such as android.widget.LinearLayout, becomes its simple name; nested or
+     * unrelated names are returned unchanged.
+     */
+    private static String resolveTintableName(String name) {
+        if (name == null || !name.startsWith(FRAMEWORK_WIDGET_PREFIX)) {
+            return name;
+        }
+        String simpleName = name.substring(FRAMEWORK_WIDGET_PREFIX.length());
+        if (simpleName.isEmpty() || simpleName.indexOf('.') >= 0) {
+            return name;
+        }
+        return simpleName;
+    }
+
     public interface CustomViewCreator {
 
         /**
